On the shop detail screen, a user who wants to send a shop's address or phone number to a friend has to retype it. The address and phone rows only respond to taps, which open the map or start a call. Pressing and holding either row should let the user pass the shop's name, address, phone and business hours to another app as plain text, leaving out anything the shop lacks. Holding a row must no longer count as a tap, so it does not also open the map or place a call. Ordinary taps stay as they are.

The address and phone rows are where a user looks for what they would want to pass on, yet each has only a click listener. `initShop` gives `rlAddress` its listener unconditionally and `rlPhone` its listener only when `mShop.Phone` is non-empty. As the header comment puts it, clicks open screens such as the map, or call the shop. Nothing hands the details to another app, so the only way to send a friend the address is to read it and type it again.

There is a second awkwardness in holding a row today. When a clickable Android view has no long-click listener, the long press goes unhandled and lifting the finger still counts as a click. Someone who holds the phone row hoping for a copy or share option therefore gets a call instead. If I make the long press do something useful and report it as consumed, that surprise goes away too.

I implement `View.OnLongClickListener` on the activity, next to the `View.OnClickListener` it already implements, and attach it in `initShop` beside the existing click listeners. That keeps all wiring for these two rows in one spot and under the same conditions. The handler switches on the view id and returns false for any view it does not know.

I considered copying to the clipboard instead. It needs some confirmation for the user, which means a new text resource, and it still leaves them to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` goes straight to a messaging or mail app and needs no new wording, because the shop name can serve as both the chooser title and the subject. Many devices also offer a copy action from the share sheet, though I would not rely on that. A visible share button would be easier to discover, but it needs a layout change, and the long press is useful without one.

Both rows share the same text rather than only the value that was pressed. An address without a shop name is hard for the recipient to use, and someone who is sent a phone number probably wants to know where the shop is and when it opens. The order is name, address, phone, business hours, one per line. I add no labels, since they would need translated strings and each value reads well enough alone.

Take a shop named "Lakeside Tea" with address "12 Harbour Road", phone "555-0142" and business hours "10:00-22:00". At present, holding its address row and letting go counts as a tap, so the map opens. With the new handler the chooser appears, titled "Lakeside Tea", and the chosen app receives four lines: the name, the address, the number and the hours. The handler returns true, so the map does not open afterwards.

Now take the same shop with a null phone and empty business hours. Its phone row gets no listener of either kind from `initShop`, because the existing `TextUtils.isEmpty(mShop.Phone)` check covers both. Holding the address row yields just "Lakeside Tea" and "12 Harbour Road", with no blank line and no literal "null", because each value passes through a helper that skips empty ones and puts a newline only between values that are present. If all four are empty there is nothing to send, so the handler returns false and the press falls back to an ordinary tap.

The screen is drawn once from the bundle and again when the full record arrives, so `initShop` can run more than once. Setting the same long-click listener again merely replaces it. The text is built from `mShop` at the moment of the press, so a press after the full record has loaded uses the newer values. If that record has no phone although the bundle did, the row keeps its earlier listeners, as it already does for taps; the shared text simply omits the number.

I always go through `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick an app each time, and on a device with nothing able to receive text it shows its own message, whereas a bare `startActivity` would throw. The two fragments that open this screen only start it with an intent naming the class, so the extra interface makes no difference to them. Three comments need to follow the change: the header's account of what presses do, the remark in `initView` about which listeners `initShop` attaches, and the one in `initShop` about when the phone row responds.

A test should pin down the text for a full shop and for one missing its phone and hours, checking the order and the absence of stray newlines. It should also check that a long press on either row starts a chooser wrapping an `ACTION_SEND` intent and returns true, and that an entirely empty shop starts nothing and returns false. A plain tap on each row should still do only what it does today.

@@ -3,7 +3,8 @@
  * Service for the full record and redraws when EventShopDetail arrives. initShop loads the cover
  * and gallery images through Picasso, fills the text fields, and builds the product, promotion and
  * privilege sections, hiding each one that has no data. Clicks open the gallery, product list,
- * branch list or map screens, or call the shop, all reading mShop. initView must run before
+ * branch list or map screens, or call the shop, all reading mShop. A long press on the address or
+ * phone row shares the shop's contact details as text with another app. initView must run before
  * initShop, because initShop works only on the views initView looks up.
  */
 package com.solsalio.cardagent.client.ui;
@@ -35,7 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ShopDetailActivity extends BaseActivity implements LinearListView.OnItemClickListener, View.OnClickListener {
+public class ShopDetailActivity extends BaseActivity implements LinearListView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView ivCover, ivGallery;
     TextView tvName, tvAddress, tvPhone, tvBusinessHours, tvShopBranch;
@@ -120,7 +122,8 @@
     @Override
     public void initView() {
         // Only the static section rows get click listeners here; initShop attaches the address and
-        // phone listeners, and the phone one only when a number exists.
+        // phone listeners, for taps and long presses, and the phone ones only when a number
+        // exists.
         rlPromotion = findViewById(R.id.rl_promotion);
         llPrivileges = (LinearListView) findViewById(R.id.ll_privilege);
         rlPrivileges = findViewById(R.id.rl_privilege);
@@ -284,10 +287,13 @@
             // 地址
             if (rlAddress != null) {
                 rlAddress.setOnClickListener(this);
-            }
-            // The phone row responds to taps only when the shop has a phone number.
+                rlAddress.setOnLongClickListener(this);
+            }
+            // The phone row responds to taps and long presses only when the shop has a phone
+            // number.
             if (rlPhone != null && !TextUtils.isEmpty(mShop.Phone)) {
                 rlPhone.setOnClickListener(this);
+                rlPhone.setOnLongClickListener(this);
             }
         }
     }
@@ -341,6 +347,53 @@
         }
     }
 
+    /**
+     * Shares the shop's contact details. Returning true keeps the row's tap action from also
+     * running when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_address:
+            case R.id.rl_phone:
+                String text = buildShareText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, mShop.Name);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser also copes with a device that has no app to receive text.
+                startActivity(Intent.createChooser(send, mShop.Name));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name, address, phone and business hours, one per line, without those the shop lacks.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mShop.Name);
+        appendLine(text, mShop.Address);
+        appendLine(text, mShop.Phone);
+        appendLine(text, mShop.BusinessTime);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
